Every image download should give the host exactly one final result, and today some do not. When the user taps cancel in the progress dialog, the host is never told. When the dialog cannot be shown, the host can get a second error saying the download was cancelled. When starting a download throws, the late cleanup can drop a different download, whose result is then lost while its dialog stays open.

A dialog cancel should be reported as "下载已取消", a dialog failure only once, and a failed start should leave other downloads alone. Replaced downloads stay silent.

The class tracks one download at a time in currentDownloader, and a result counts only while its downloader is still the one in that field. Clearing the field is therefore what ends a download from the host's point of view. The trouble is that several paths clear it, or fail to clear it, without regard to who reports the result. Three of them end up with zero results, two results, or another download's result thrown away.

The first path is the dialog's cancel listener. It calls cancelDownload on the current downloader and then sets currentDownloader to null. The comment there says that the downloader's own onCancelled then finds it no longer current and skips its handling. That skipped handling is exactly where onImageDownloadError is called with "下载已取消". The listener itself calls nothing on the callback, so a user cancel ends in silence.

Suppose download A is running and the user taps cancel. Under the present lines the field goes from A to null, the posted onCancelled compares null with A, and the host receives no call at all. Under the new lines the listener takes A out of the field, cancels it and posts one onImageDownloadError("下载已取消"). A later onCancelled still finds null and stays quiet, so the count is one.

The second path is the catch around creating and showing the dialog. It cancels the downloader and reports "无法显示进度对话框: ..." but leaves the downloader in currentDownloader. If the downloader answers the cancel through onCancelled, which it probably does, that callback still passes its check and reports again. With an exception message of "bad token", the host gets "无法显示进度对话框: bad token" followed by "下载已取消". Once the field is cleared before cancelling, only the first message arrives.

The third path is the outer catch of downloadImage. It posts a block that sets currentDownloader to null unconditionally, and that block runs later on the main thread. If the page calls downloadImage again before then, the field already holds the new downloader B, and the cleanup meant for A erases B. B's success then fails its check and is dropped, and the dialog opened for B has nothing left that closes it on completion.

All three are the same mistake: the decision about who settles a download is separate from the act of clearing the field. onSuccess already does it properly, with a compare-and-clear under the lock that is also held when a downloader is stored. I move that expression into a small private function, claimDownload, which returns true only to the caller that actually took the given downloader out of the field. Whoever gets true reports, and everyone else says nothing.

A simpler idea for the cancel button would be to leave the field alone in the listener and let onCancelled do the report. I decide against it because a success that is already queued on mainHandler would then still count as current, and the host would hear of a success after the user cancelled. It would also rest on the downloader always answering a cancel. Claiming at the moment of the tap keeps the present guarantee that nothing queued earlier gets through.

I post the cancel report instead of calling the host inside the listener. The listener runs before the dialog dismisses itself, so host code should not run in the middle of that. Posting also keeps the report coming from mainHandler, like the other results that follow a started download. By the time the block runs the Activity may be finishing, so it checks isActivityDestroyed first, in line with the other posted results.

onError and onCancelled also move to claimDownload. Today they compare the field and set it to null as two separate steps without the lock, while downloadImage can store a new downloader from another thread in between. That window is narrow, but its effect is the same lost download as in the third path. The order inside them shifts slightly, because the field is now cleared before the dialog is dismissed, but the host receives the same texts.

For the outer catch I need to know which downloader the failing call created, if any. The val inside the try is out of scope there, so a local startedDownloader is declared before the try and filled right after creation. The catch claims that downloader at once on the calling thread. If the claim fails, the download has already been settled or replaced, so a further error would be a second result and the method returns after a log line.

If nothing was created yet, for instance because onImageDownloadStart itself threw, startedDownloader is null and there is nothing to claim. The error is still reported, as it is today. An earlier download that is still in the field now stays there and can deliver its own result, whereas the present cleanup would erase it without cancelling it.

The dialog still has to be closed on the main thread, so that part remains a post. It now dismisses only when currentDownloader is null. With A failed and B already stored, the field holds B and the block does nothing, which is safe because the block that opens B's dialog dismisses any older one first. With A failed and nothing new started, the field is null and the dialog closes as before.

In the dialog's catch, cancelDownload is still called whether or not the claim succeeds, because the work should stop either way. Only the report depends on the claim, so a downloader that was replaced before its dialog failed no longer sends an error while its successor runs. ArticleActivity constructs WebAppInterface with an anonymous WebAppCallback, and neither the constructor nor that interface changes. What it will notice is the extra onImageDownloadError on a dialog cancel, and whether its handling of that text suits a deliberate cancel still has to be checked.

Tests should pin down the count of final results, not just their text. One should trigger the cancel listener and then the downloader's onCancelled, expecting a single "下载已取消". Another should make showing the dialog throw and expect only the dialog error. A third should let the first download throw, start a second before the main looper runs, and expect the second one's success to arrive. A success queued just before a cancel tap should also be checked, expecting only the cancellation.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Takes the given download out of currentDownloader and returns true, but only if it is still
+     * the tracked one. The lock is the one held when a downloader is stored, so at most one caller
+     * gets true for a download, and a newer download is never cleared by mistake. The caller that
+     * gets true reports the download's single result; any other caller reports nothing.
+     */
+    private fun claimDownload(downloader: BlobDownloader): Boolean = synchronized(this) {
+        (currentDownloader == downloader).also { if (it) currentDownloader = null }
+    }
+
+    /**
      * 清理资源
      */
     fun destroy() {
@@ -103,6 +113,9 @@
     fun downloadImage(imageData: String) {
         Log.d(TAG, "接收到H5传来的图片数据: $imageData")
 
+        // 本次调用创建的下载任务，出现异常时只清理它
+        var startedDownloader: BlobDownloader? = null
+
         try {
             // 先通知开始下载
             callback.onImageDownloadStart(imageData)
@@ -117,6 +130,7 @@
 
             // 创建新的Downloader
             val downloader = synchronized(this) { BlobDownloader().also { currentDownloader = it } }
+            startedDownloader = downloader
 
             // 使用主线程Handler安全显示进度对话框
             mainHandler.post {
@@ -148,13 +162,22 @@
                         // This runs before the dialog dismisses itself. It cancels whichever
                         // downloader is current at tap time and clears it, so that downloader's
                         // own onCancelled finds it no longer current and skips its handling.
+                        // The host is therefore told about the cancellation from here.
                         Log.d(TAG, "用户点击取消下载")
                         // 取消下载任务
                         currentDownloader?.let { downloaderToCancel ->
+                            // Claimed before cancelling, so a success already queued on
+                            // mainHandler can no longer be reported after the tap.
+                            val isCurrent = claimDownload(downloaderToCancel)
                             downloaderToCancel.cancelDownload()
-                            // 确保只清除当前的下载任务
-                            if (currentDownloader == downloaderToCancel) {
-                                currentDownloader = null
+                            if (isCurrent) {
+                                // Posted so that host code runs after the dialog has finished
+                                // handling the tap.
+                                mainHandler.post {
+                                    if (!isActivityDestroyed(currentContext)) {
+                                        callback.onImageDownloadError("下载已取消")
+                                    }
+                                }
                             }
                         }
                     }
@@ -167,8 +190,13 @@
                     progressDialog = dialog
                 } catch (e: Exception) {
                     Log.e(TAG, "无法显示进度对话框", e)
+                    // Claimed before cancelling, so the downloader's own onCancelled does not
+                    // report a second error for the same download.
+                    val isCurrent = claimDownload(downloader)
                     downloader.cancelDownload()
-                    callback.onImageDownloadError("无法显示进度对话框: ${e.message}")
+                    if (isCurrent) {
+                        callback.onImageDownloadError("无法显示进度对话框: ${e.message}")
+                    }
                 }
             }
 
@@ -190,9 +218,7 @@
                             }
 
                             // 确保只处理当前下载任务的回调
-                            val isCurrent = synchronized(this@WebAppInterface) {
-                                (currentDownloader == downloader).also { if (it) currentDownloader = null }
-                            }
+                            val isCurrent = claimDownload(downloader)
                             // The compare-and-clear above runs under the same lock used when the
                             // downloader was stored, so only one matching result clears it; a
                             // superseded downloader's success is dropped without touching the
@@ -216,13 +242,11 @@
                             }
 
                             // 确保只处理当前下载任务的回调
-                            if (currentDownloader == downloader) {
+                            if (claimDownload(downloader)) {
+                                // The claim cleared the field, so any further callback from this
+                                // downloader fails the current check.
                                 // 关闭进度对话框
                                 dismissProgressDialogSafely()
-
-                                // After this, any further callback from this downloader fails the
-                                // current check.
-                                currentDownloader = null
                                 callback.onImageDownloadError(error)
                             }
                         }
@@ -278,10 +302,9 @@
                             }
 
                             // 确保只处理当前下载任务的回调
-                            if (currentDownloader == downloader) {
+                            if (claimDownload(downloader)) {
                                 // 关闭进度对话框
                                 dismissProgressDialogSafely()
-                                currentDownloader = null
                                 // 取消下载通过错误回调通知
                                 callback.onImageDownloadError("下载已取消")
                             }
@@ -290,12 +313,20 @@
                 })
         } catch (e: Exception) {
             Log.e(TAG, "处理图片数据失败", e)
-            // 确保所有异常情况下都清理资源
+            // 只清理本次调用创建的下载任务，不影响其他下载
+            val failedDownloader = startedDownloader
+            if (failedDownloader != null && !claimDownload(failedDownloader)) {
+                // Already settled or replaced, so another error would be a second result.
+                Log.w(TAG, "下载任务已结束或已被替换，忽略本次异常")
+                return
+            }
             mainHandler.post {
-                // Cleanup is posted because this catch can run on the JavaScript thread, whereas
-                // the error callback below is invoked directly on that thread.
-                dismissProgressDialogSafely()
-                currentDownloader = null
+                // Dismissal is posted because this catch can run on the JavaScript thread, whereas
+                // the error callback below is invoked directly on that thread. If a download is
+                // tracked by the time this runs, it is another one and its dialog is left alone.
+                if (currentDownloader == null) {
+                    dismissProgressDialogSafely()
+                }
             }
             callback.onImageDownloadError("下载失败: ${e.message}")
         }
